Region data can only be looked up through a World, apart from the single level lookup that accepts a locale string. Code that has a locale but no World can fetch a level. It cannot ask which region that level belongs to, look up a region by its id, or read the highest level id. Please add locale-keyed versions of those three lookups. They should behave exactly like the world-keyed ones, with the same indexing, the same "no region…" errors and the same unchecked max level read. That way locale-only code can navigate the whole regions section.

This class is a set of static lookups into the "regions" section of a config. Each lookup fetches the config and reads one field from the regions section, and all but getLevelMaxID index an array by the id they were given. A null entry is turned into a HaxeException with a short message. Four lookups pick the config by World through shared.Configs.getConfigByWorld: getRegionByLevelID, getLevelMaxID, getRegionByRegionID and getLevelByLevelID. Only one lookup, getLevelLocaleByLevelID, picks it by locale string through shared.Configs.getConfigByLocale.

That asymmetry is the gap. A caller holding only a locale can get a level object, and it can pass that object to the word-config getters at the bottom of the class. It has no way to find the region the level sits in, to walk the regions array, or to learn maxLevel. The world-keyed callers in the program use these region lookups all the time. MapModel and RegionModel read the region for a level id beside the level itself, and RegionModel reads a region by region id and then its "levels" field. Locale-only code that wants the same view has nothing to call. It would have to repeat the getField chain against the locale config itself, and that means copying the null checks and error texts by hand.

What I want is a locale twin for each world-keyed lookup that does not have one yet. Each twin should mirror its world counterpart exactly. getRegionLocaleByLevelID indexes regionByLevelId by level id. getRegionLocaleByRegionID indexes the separate regions array by region id. getLevelLocaleMaxID reads maxLevel. The naming follows the one locale method that already exists, getLevelLocaleByLevelID, which puts "Locale" after the noun. Other code will find these methods by analogy, so I keep that pattern and do not invent a new one such as a "ByLocale" suffix.

All four locale lookups start the same way: fetch the config by locale, then read its "regions" field. With three more of them, that prefix would appear four times. So I add one small private helper that returns the regions section of the locale config, and the locale lookups index into what it returns. I also switch getLevelLocaleByLevelID to use the helper, so all locale methods reach the config the same way. Its result does not change, because the helper evaluates the same getField call on the same getConfigByLocale result that the method evaluated inline. I keep the helper private so it adds nothing to the public surface that other files might start to depend on.

I considered a matching helper for the world side too, and rewriting the four world-keyed methods around it. I decided against it. Those methods are what every existing caller uses, and nothing about them is wrong. Reworking them would widen the change without giving anything to the locale-only code this is for. The world-keyed lines stay exactly as they are.

Another option is a single generic method that takes the array name and the error text as parameters. Inside the class that would save lines. For callers it would be worse. They would have to pass field names like "regionByLevelId" as strings, and one wrong spelling would silently pass null to an index expression. Separate named methods keep the field names inside this class, which is already how the world side works.

The error behaviour has to match the world versions character for character. Code that catches or logs these exceptions should see the same text whichever form it called. getRegionLocaleByLevelID therefore throws "no region for level id:" followed by the id, and getRegionLocaleByRegionID throws "no region for region id:" followed by the id. getLevelLocaleMaxID copies getLevelMaxID in reading maxLevel with getField_f and casting to int with no null check. Its comment says so, as the world version's comment does, so nobody assumes it guards like its neighbours.

Take locale "en" and level id 7 as an example. Today the only locale call available is getLevelLocaleByLevelID("en", 7), which returns entry 7 of levelByLevelId in that config or throws "no level for level id:7". After the change, getRegionLocaleByLevelID("en", 7) also works. It returns entry 7 of regionByLevelId from the same config, the same object getRegionByLevelID would return for a World whose config is that locale's. If that entry is null it throws "no region for level id:7". Likewise, getRegionLocaleByRegionID("en", 2) returns entry 2 of the regions array or throws "no region for region id:2". A caller that previously read the level and then had no path to the region now gets both through the same locale.

Some edge cases follow from the shared indexing. Out-of-range ids behave exactly as they do on the world side. The result depends on how the Haxe array's __get answers an index past its length, and it probably yields null and therefore the same "no region…" exception. I am not adding a range check to either side, because that would make the locale form behave differently from the world form. A locale that getConfigByLocale does not recognise also behaves as in the existing getLevelLocaleByLevelID, whatever that does. Probably it throws or returns a config that fails at the first getField. The new methods inherit that behaviour through the helper and do not add their own.

Beyond the method bodies, the class header comment needs adjusting. Today it says the section belongs to "a config chosen either by world or by locale string", which reads as if both were available everywhere. After the change that is true of every lookup, and I want the comment to say so plainly and name the Locale pattern. The comments on the existing methods stay accurate. Each new method goes right after its world counterpart, so it sits next to the comment it mirrors.

Callers are unaffected. No public name changes. Every existing method keeps its signature, its exceptions and its message text. getLevelLocaleByLevelID returns the same object as before. The word-config getters are untouched, and they accept the level objects from either lookup because both return entries of a levelByLevelId array.

A test should pin down that, for a locale whose config is also reachable through some World, each locale method returns the identical object to its world counterpart for a valid id. That covers getRegionLocaleByLevelID against getRegionByLevelID, getRegionLocaleByRegionID against getRegionByRegionID, and getLevelLocaleMaxID against getLevelMaxID. The test should check that a null regionByLevelId entry makes the locale form throw "no region for level id:" with the id, and that a null regions entry throws "no region for region id:" with the id. It should also confirm that getLevelLocaleByLevelID still returns the same level and still throws "no level for level id:" for a null entry after it moves onto the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Static lookups into the "regions" section of a config chosen either by world or by locale
- * string. Arrays in that section are indexed directly by level id or region id, and a null entry
+ * Static lookups into the "regions" section of a config. Every lookup comes in two forms: one
+ * chooses the config by world, the other (the ...Locale... methods) chooses it by locale string
+ * and otherwise behaves the same. Arrays in that section are indexed directly by level id or
+ * region id, and a null entry
  * throws a HaxeException. The word-config getters take a level object, as returned by the lookups
  * here, and read bounds from its wordsConfig, throwing when that is absent. levelHaveWordConfig
  * lets callers test for wordsConfig before calling those getters.
@@ -33,6 +35,15 @@
 	
 	
 	/**
+	 * The "regions" section of the config chosen by locale string, shared by the locale lookups.
+	 */
+	private static java.lang.Object getRegionsSectionByLocale(java.lang.String locale)
+	{
+		return haxe.lang.Runtime.getField(shared.Configs.getConfigByLocale(locale), "regions", true);
+	}
+	
+	
+	/**
 	 * The level id is the index into regionByLevelId, so level 7 reads entry 7 and gets that
 	 * level's region.
 	 */
@@ -48,6 +59,21 @@
 	
 	
 	/**
+	 * Same lookup as getRegionByLevelID, but the config is chosen by locale string instead of by
+	 * world.
+	 */
+	public static java.lang.Object getRegionLocaleByLevelID(java.lang.String locale, int id)
+	{
+		java.lang.Object _result = ( (( haxe.root.Array<java.lang.Object> )haxe.lang.Runtime.getField(shared.project.prototypes.Regions.getRegionsSectionByLocale(locale), "regionByLevelId", true) ).__get(id));
+		if (( _result == null ))
+		{
+			throw haxe.lang.HaxeException.wrap((( "no region for level id:" + id )));
+		}
+		return _result;
+	}
+	
+	
+	/**
 	 * Read directly with no null check, unlike the lookups beside it.
 	 */
 	public static int getLevelMaxID(shared.project.model.World world)
@@ -57,11 +83,35 @@
 	
 	
 	/**
+	 * Same read as getLevelMaxID, by locale string, and likewise with no null check.
+	 */
+	public static int getLevelLocaleMaxID(java.lang.String locale)
+	{
+		return ((int) (haxe.lang.Runtime.getField_f(shared.project.prototypes.Regions.getRegionsSectionByLocale(locale), "maxLevel", true)) );
+	}
+	
+	
+	/**
 	 * Region ids index the separate regions array, not regionByLevelId.
 	 */
 	public static java.lang.Object getRegionByRegionID(shared.project.model.World world, int id)
 	{
 		java.lang.Object _result = ( (( haxe.root.Array<java.lang.Object> )haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(shared.Configs.getConfigByWorld(world), "regions", true), "regions", true) ).__get(id));
+		if (( _result == null ))
+		{
+			throw haxe.lang.HaxeException.wrap((( "no region for region id:" + id )));
+		}
+		return _result;
+	}
+	
+	
+	/**
+	 * Same lookup as getRegionByRegionID, but the config is chosen by locale string instead of by
+	 * world.
+	 */
+	public static java.lang.Object getRegionLocaleByRegionID(java.lang.String locale, int id)
+	{
+		java.lang.Object _result = ( (( haxe.root.Array<java.lang.Object> )haxe.lang.Runtime.getField(shared.project.prototypes.Regions.getRegionsSectionByLocale(locale), "regions", true) ).__get(id));
 		if (( _result == null ))
 		{
 			throw haxe.lang.HaxeException.wrap((( "no region for region id:" + id )));
@@ -91,7 +141,7 @@
 	 */
 	public static java.lang.Object getLevelLocaleByLevelID(java.lang.String locale, int id)
 	{
-		java.lang.Object _result = ( (( haxe.root.Array<java.lang.Object> )haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(shared.Configs.getConfigByLocale(locale), "regions", true), "levelByLevelId", true) ).__get(id));
+		java.lang.Object _result = ( (( haxe.root.Array<java.lang.Object> )haxe.lang.Runtime.getField(shared.project.prototypes.Regions.getRegionsSectionByLocale(locale), "levelByLevelId", true) ).__get(id));
 		if (( _result == null ))
 		{
 			throw haxe.lang.HaxeException.wrap((( "no level for level id:" + id )));
